The isolator tests pack many checks into each method, and every assertion is bare. When one fails, JUnit reports only something like "expected 45 but was 65" or "expected 1 but was 0". It does not say which step broke: the heat step, the overshoot cap, the interval gate, the mold limit, the legacy config, damage, warnings, breaking or burning. The reader then has to count assertions against comments to find it. Each check should explain itself on failure by naming the rule it pins and the values involved, so a regression can be told apart from the others straight from the test report.

Each test method here runs a scenario in stages and shares state between them. In heldIsolatorMovesTowardTheOtherStack the same tongs stack goes from 20 to 40, then to 45, stays at 45 at game time 5, and then reaches 60 against a mold. The stages depend on each other, so a failure in one usually cascades. The only guide to what each assertEquals means is the comment above it. JUnit prints none of those comments, so a report for this method shows a line number and two numbers, and one of those numbers repeats: 45 appears twice.

The other two methods have the same problem in a worse form. overheatedIsolatorsWearWarnAndBreak checks `assertEquals(1, tongs.m_41773_())` twice, once for the damage and once for the interval gate. A bare "expected 1 but was 2" does not say whether the gate failed or the damage formula changed. The fire-tick checks in that method and in hotItemRulesSkipIsolators compare 0 or 20 against getRemainingFireTicks, and the meaning of each depends entirely on which hand and which tick phase came before.

For a test class, the nearest thing to logging is the failure message of each assertion. JUnit 5 has message overloads for every form used here: `assertEquals(double, double, double, String)` for the delta check, the float, int and String variants, and `assertTrue(boolean, String)`. Adding a message to each check needs no new import and no new helper. The test logic stays exactly as it is, so no check is loosened and no expected value moves.

I considered splitting the methods into one test per rule, which would make the method name the diagnostic. But the stages deliberately build on each other's state: the tongs temperature carries over, game time carries over, and player fire ticks accumulate. Splitting them would mean rebuilding that state in each test and changing what is covered. Messages keep the scenario intact. I also considered Supplier messages built from live state, but the useful facts are the fixed inputs of each stage, and those are known when the test is written. Plain strings are enough and read most directly.

Each message states the rule and the inputs that follow from the visible setup. For the first heat step, the tongs start at 20 against a 1600 rod and the expected step is 20, so the message says that. For the cap, the tongs are at 40 against a 45 rod and should stop at 45. For the gate, no step should happen at game time 5 with interval 20. For the mold, heating should stop at the mold value of 60. For the legacy system, useNewSystem = false should leave the tongs at 1600. The first damage message names 1100 against withstand 1000. The breaking warning names the 20-or-fewer-uses rule. The break check names the melt temperature 1200, and the fire checks say which phase or hand is expected to burn.

As an example, suppose the overshoot cap regresses so that the tongs at 40 against the 45 rod end at 60 after one step of 20. Today the report reads "expected: <45.0> but was: <60.0>". With the change it also says that tongs at 40 against a 45 rod should stop at 45 and not overshoot. Or suppose the damage interval stops being respected. Today the second damage check says "expected: <1> but was: <2>", which looks exactly like a change to the damage formula. With the change it says no damage is expected at game time 5 with interval 20.

Messages that lie are worse than none, so each one only restates what the surrounding lines and comments already establish: the temperatures passed to hot, the game times set just before, and the numbers in the existing comments. The comments stay, because they also explain the arithmetic behind the expected values, such as the 1600 / 50 term and the 1.5 multiplier, and the messages do not repeat that.

I leave the edge cases as they are: the delta of 1e-3 on the first float step, the exact comparisons elsewhere, and the try/finally that restores the config. The longer calls wrap onto a continuation line with the file's eight-space continuation indent. The check counts per method stay the same, so the suite pins exactly the same behaviour and only fails more legibly.

@@ -31,22 +31,28 @@
     void heldIsolatorMovesTowardTheOtherStack() throws Exception {
         ItemStack tongs = hot(TONGS, 20);
         // Modifier 1 / heat capacity 1 * (1600 / 50)^0.2 = 2, * 5 * heating multiplier 2: a step of 20.
-        assertEquals(40, heldAfter(tongs, hot(ROD, 1600)), 1e-3);
+        assertEquals(40, heldAfter(tongs, hot(ROD, 1600)), 1e-3,
+                "tongs at 20 against a 1600 rod should step by 20");
         // Never past the target.
-        assertEquals(45, heldAfter(tongs, hot(ROD, 45)));
+        assertEquals(45, heldAfter(tongs, hot(ROD, 45)),
+                "tongs at 40 against a 45 rod should stop at 45, not overshoot");
         // Only on multiples of the heat interval (20).
         level.setGameTime(5);
-        assertEquals(45, heldAfter(tongs, hot(ROD, 1600)));
+        assertEquals(45, heldAfter(tongs, hot(ROD, 1600)),
+                "no heat step expected at game time 5 (interval 20)");
         // A mold's metal sets where heating stops.
         level.setGameTime(40);
         ItemStack mold = hot(ROD, 1600);
         mold.m_41784_().m_128350_("mold", 60);
-        assertEquals(60, heldAfter(tongs, mold));
+        assertEquals(60, heldAfter(tongs, mold),
+                "heating against a mold should stop at the mold value 60");
         // No isolator data: nothing moves.
-        assertEquals(20, heldAfter(hot(ROD, 20), hot(ROD, 1600)));
+        assertEquals(20, heldAfter(hot(ROD, 20), hot(ROD, 1600)),
+                "a held item without isolator data should keep its temperature");
         try {
             TestHost.config("[Server.Tongs]\nuseNewSystem = false\n");
-            assertEquals(1600, heldAfter(tongs, hot(ROD, 1600)));
+            assertEquals(1600, heldAfter(tongs, hot(ROD, 1600)),
+                    "with useNewSystem = false the tongs should end at 1600");
         } finally {
             TestHost.config("");
         }
@@ -62,30 +68,37 @@
         player.m_150109_().setItem(5, tongs);
         // Above withstand 1000: floor(max(1, 1100 / 1500) * damage multiplier 1.5) = 1.
         tick(TickEvent.Phase.END);
-        assertEquals(1, tongs.m_41773_());
-        assertEquals("Your isolator is melting!", player.getLastMessage().getString());
+        assertEquals(1, tongs.m_41773_(),
+                "tongs at 1100, above withstand 1000, should take 1 damage");
+        assertEquals("Your isolator is melting!", player.getLastMessage().getString(),
+                "overheated tongs should send the melting warning");
         // Damage only on multiples of the damage interval (20).
         level.setGameTime(5);
         tick(TickEvent.Phase.END);
-        assertEquals(1, tongs.m_41773_());
+        assertEquals(1, tongs.m_41773_(),
+                "no damage expected at game time 5 (interval 20)");
         // 20 or fewer uses left on any stack: the breaking message.
         ItemStack worn = hot(TONGS, 1100);
         worn.m_41721_(80);
         player.m_150109_().setItem(6, worn);
         level.setGameTime(20);
         tick(TickEvent.Phase.END);
-        assertEquals(81, worn.m_41773_());
-        assertEquals("Your isolator is about to break!", player.getLastMessage().getString());
+        assertEquals(81, worn.m_41773_(),
+                "worn tongs at 1100 should take 1 more damage at game time 20");
+        assertEquals("Your isolator is about to break!", player.getLastMessage().getString(),
+                "20 or fewer uses left should send the breaking warning");
         // At the melt temperature it breaks.
         HeatCapability.get(tongs).setTemperature(1200);
         tick(TickEvent.Phase.END);
-        assertTrue(tongs.m_41619_());
+        assertTrue(tongs.m_41619_(), "tongs at melt temperature 1200 should break");
         // START is left to tfchotornot: a hot rod in hand burns.
         player.setItemInHand(InteractionHand.MAIN_HAND, hot(ROD, 500));
         tick(TickEvent.Phase.END);
-        assertEquals(0, player.getRemainingFireTicks());
+        assertEquals(0, player.getRemainingFireTicks(),
+                "the END tick should not burn the player for a hot rod in hand");
         tick(TickEvent.Phase.START);
-        assertEquals(20, player.getRemainingFireTicks());
+        assertEquals(20, player.getRemainingFireTicks(),
+                "the START tick should let tfchotornot burn the player for a hot rod in hand");
     }
 
     @Test
@@ -93,15 +106,19 @@
         // Tongs held against the same tongs are not worn; against another hot item they are.
         ItemStack held = new ItemStack(TONGS);
         EventHandler.manageHotItemsInHand(held, new ItemStack(TONGS), player, level);
-        assertEquals(0, held.m_41773_());
+        assertEquals(0, held.m_41773_(),
+                "tongs held against the same tongs should not be worn");
         EventHandler.manageHotItemsInHand(held, hot(ROD, 500), player, level);
-        assertEquals(1, held.m_41773_());
+        assertEquals(1, held.m_41773_(),
+                "tongs held against a hot rod at 500 should take 1 damage");
         // No fluid effects from an isolator in either hand; one that is not held burns.
         ItemStack tongs = hot(TONGS, 500);
         player.setItemInHand(InteractionHand.OFF_HAND, tongs);
         EventHandler.applyEffects(tongs, player, EventHandler.FluidEffect.HOT, level);
-        assertEquals(0, player.getRemainingFireTicks());
+        assertEquals(0, player.getRemainingFireTicks(),
+                "an isolator in the off hand should not apply HOT effects");
         EventHandler.applyEffects(hot(TONGS, 600), player, EventHandler.FluidEffect.HOT, level);
-        assertEquals(20, player.getRemainingFireTicks());
+        assertEquals(20, player.getRemainingFireTicks(),
+                "an isolator that is not held should still apply HOT effects");
     }
 }
